The startup harness can only press "同意" on the privacy dialog and then stops, so nobody can look at any screen past the first one behind it. I want to pass a list of button texts and have them clicked one after another. After each click, print whichever screen the app is then on. If a text is missing, the run should fail with a clear message, not a bare null-pointer error.

Today `start` prints the launcher activity. Then, if `agree` is set, it looks for "同意" inside `ShadowDialog.getLatestDialog()`, clicks it, and polls `getNextStartedActivity` up to 100 times. When a new activity starts, it builds and prints it. That is the end of what the harness can reach. Getting to a tab, a menu or a second dialog means editing the test, and the click-and-follow logic sits inline, so it cannot be reused.

I will move that logic into a static `click(Activity, String)` helper that returns the activity on screen after the click. `start` then becomes: the optional "同意" click, followed by one click for each comma-separated text in a new `click` system property, with each call fed the activity the previous one returned. I could have made `agree` accept a list instead, but it is a boolean switch with its own meaning. Keeping it lets `-Dagree=true` work exactly as before, and `-Dclick` can be used with or without it.

The target is searched for in every dialog that `ShadowDialog.getShownDialogs()` reports as showing, and the last match wins, so the newest dialog takes priority. Only when no dialog matches does the search fall back to the activity's decor view. For the agreement this finds the same button as `getLatestDialog` did, as long as that dialog is still showing. A missing text now throws an IllegalStateException that names the text, where `performClick` on null would throw a bare NPE. The run still fails either way; the cause is just visible now.

One visible difference comes from the click that starts no activity. The old loop printed nothing after its 100 polls. The helper prints the current activity again instead, because a click that only closes a dialog or switches a fragment should show its effect too. If neither `agree` nor `click` is given, `start` still returns right after the first print, and the server request list is still printed only on the clicking path. Blank entries, such as a trailing comma, are skipped. Texts are trimmed, so "a, b" works.

Take `-Dagree=true -Dclick=我的`. Today the click property is ignored: the run prints the launcher, clicks 同意, prints the next activity, then prints the requests. With the change, it does the same up to the next activity, then clicks the view showing "我的" on that activity and prints whatever comes up. Now take `-Dclick=同意` without `agree`. Today the run stops after the first print. With the change, it clicks through the agreement the same way `agree` does.

The class Javadoc has to mention the new property in the usage line. A useful check is that `-Dagree=true` alone still gives the old output up to the request list.

@@ -25,8 +25,10 @@
 /**
  * Starts the app as its host does: the app-server stand-in, then the manifest's launcher activity with the real
  * application class, and prints what each screen shows. Run it with
- *   mvn -B -q test -Dtest=StartApp [-Dagree=true] [-Durl=https://example.org/]
+ *   mvn -B -q test -Dtest=StartApp [-Dagree=true] [-Dclick=text,...] [-Durl=https://example.org/]
  * -Dagree=true clicks "同意" on the privacy agreement and follows the app to the next screen.
+ * -Dclick= then clicks each comma-separated text in turn, in the newest showing dialog or else on the screen, and
+ * prints the screen the app is on after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,10 +44,30 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle(1000);
         print(activity);
-        if (!Boolean.getBoolean("agree")) return;
-        View agree = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        System.out.println("\n>>> click 同意");
-        agree.performClick();
+        String clicks = System.getProperty("click", "");
+        if (!Boolean.getBoolean("agree") && clicks.isEmpty()) return;
+        if (Boolean.getBoolean("agree")) activity = click(activity, "同意");
+        for (String text : clicks.split(",")) {
+            if (!text.trim().isEmpty()) activity = click(activity, text.trim());
+        }
+        System.out.println("\napp server requests: " + server.requests());
+    }
+
+    /**
+     * Clicks the view showing the given text, in the newest showing dialog first and then in the activity, and returns
+     * the activity on screen afterwards: the one the click starts, if any, else the same one, printed again.
+     */
+    static Activity click(Activity activity, String text) throws Exception {
+        View target = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) target = found;
+        }
+        if (target == null) target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new IllegalStateException("no view shows \"" + text + "\"");
+        System.out.println("\n>>> click " + text);
+        target.performClick();
         for (int i = 0; i < 100; i++) {
             settle(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,10 +76,11 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle(2000);
                 print(activity);
-                break;
+                return activity;
             }
         }
-        System.out.println("\napp server requests: " + server.requests());
+        print(activity);
+        return activity;
     }
 
     /** Runs the main looper for the given time while background threads go on. */
